The file helper can only replace a text file's whole content. Any caller that wants to add a few lines to an existing file, such as a log or a growing list, must first read every line, add the new ones and write everything back. That costs a full rewrite each time and loses data if something fails in between. Please add a way to append lines to the end of a text file. The existing file should stay in the format the helper already writes: a separator only between lines and none at the end. Replacing the whole file must keep working exactly as it does today.

Today `writeLinesToTextFile` is the only way to put text into a file. It opens a `FileOutputStream` on the file with the one-argument constructor, so any existing content is truncated. The comment above that line says so. It then writes the lines with `System.lineSeparator()` between them and no separator after the last one. The only way to extend a file is a round trip through `getLinesOfTextFile`, a modified list and a second full write. That is wasteful for files that only grow, and a crash between truncation and the final write leaves the file empty.

What I want is a second public entry point that writes the same kind of output but opens the stream in append mode. I do not want two copies of the validation and writing loop. So the body of `writeLinesToTextFile` moves into a private helper that takes a boolean `append`. The existing method keeps its `About.using` call and delegates with `false`. A new `appendLinesToTextFile` does the same with `true`. Each public call still records exactly one usage, as before. The null path, null list and empty list checks stay in the helper in the same order, so an empty list still returns false and leaves the file alone, and that comment stays true.

The code itself suggests an alternative: give `writeLinesToTextFile` a boolean parameter. I prefer a separately named method. Existing callers, including the tests that call `writeLinesToTextFile(List.of(...))`, stay untouched, and a bare `true` at a call site says little about what it means.

The subtle part is the separator. Files written by this class have no trailing newline, so simply appending `{"c"}` to a file holding "a", separator, "b" would produce "a", separator, "bc" and merge two lines. The helper therefore checks, before it creates or opens anything, whether it is appending to an existing regular file of non-zero length. If so, it writes one separator before the first new line. The check has to happen before `createNewFile`, and it uses `file.isFile() && file.length() > 0`. A missing file, or one just created and therefore empty, gets no leading separator. The loop that places separators only between the new lines stays as it is. The comment describing that loop gets a sentence about the appending case, and the truncation comment changes to say truncation happens only when not appending.

Two examples. Take a file containing "a", separator, "b". Today the only option, `writeLinesToTextFile(List.of("c"))`, leaves just "c" in the file. With the new method, `appendLinesToTextFile(List.of("c"))` leaves "a", separator, "b", separator, "c", and `getLinesOfTextFile` returns [a, b, c]. Appending `List.of("x", "y")` to a path that does not exist creates the file with "x", separator, "y", the same as a fresh write.

Some edge cases. If a file was produced by another tool and already ends with a newline, appending adds a separator and the reader sees one empty line in between. I accept that because the class writes and reads its own no-trailing-newline format, and detecting the last byte would need extra reads for little gain. If the path is a directory, `isFile` is false, so no separator is planned, and opening the `FileOutputStream` fails with an `IOException` just as the write does today. Encoding stays the platform default in both modes.

Tests should pin down several things. Appending to a missing file gives the same content as a write. Appending to a file written by `writeLinesToTextFile` yields the concatenated list when read back. Appending an empty list returns false and leaves the content as it was. `writeLinesToTextFile` still truncates. It is also worth asserting that two appends in a row, `{"a"}` then `{"b"}`, read back as [a, b] rather than [ab].

@@ -106,6 +106,25 @@
 	 */
 	public boolean writeLinesToTextFile(List<String> lines) throws IOException {
 		About.using(Tool.FileManager, version);
+		return writeLines(lines, false);
+	}
+
+	/**
+	 * Hängt eine List aus Zeilen an das Ende einer Datei an. Existiert die
+	 * Datei nicht, wird sie angelegt.
+	 *
+	 * @param lines
+	 *            Die List mit den Zeilen, welche an die Datei angehängt
+	 *            werden soll
+	 * @return Ob das schreiben funktioniert hat. True->Ja| False->Nein
+	 * @throws IOException
+	 */
+	public boolean appendLinesToTextFile(List<String> lines) throws IOException {
+		About.using(Tool.FileManager, version);
+		return writeLines(lines, true);
+	}
+
+	private boolean writeLines(List<String> lines, boolean append) throws IOException {
 		if (this.path == null)
 			return false;
 		if (lines == null)
@@ -115,18 +134,23 @@
 			return false;
 
 		File file = new File(this.path);
+		// Existing content has no trailing separator, so appending to a non-empty file needs one
+		// before the first new line.
+		boolean separatorFirst = append && file.isFile() && file.length() > 0;
 		if (!file.exists())
 			file.createNewFile();
 
-		// FileOutputStream truncates existing content; text is encoded with the platform default
-		// charset.
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
+		// FileOutputStream truncates existing content unless appending; text is encoded with the
+		// platform default charset.
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, append)));
 
 		String end = System.lineSeparator();
 
 		// The separator goes only between lines, so {"a","b"} writes "a", separator, "b" with no
-		// trailing newline.
+		// trailing newline. Appending to a non-empty file writes one separator first.
 		try {
+			if (separatorFirst)
+				writer.write(end);
 			for (int i = 0; i < lines.size(); i++) {
 				if (i < (lines.size() - 1))
 					writer.write(lines.get(i) + end);
